When the live detail or the report list is loaded again before an earlier load has finished, whichever answer arrives last ends up on screen. An older report list can replace the one just asked for, a late network error can cover a detail that loaded fine, and the loading state can vanish while the newest report load is still running.

For each of the two, only the most recent load should affect the screen. Results and errors of an overtaken load should be dropped, even if the newest one fails, and the loading state should last until the newest report load ends.

Both load methods start an independent chain on every call. Nothing in loadLiveDetail or loadReportList records that an earlier call is still under way, and the subscribers hand whatever they receive straight to the view. As long as only one load of a kind runs at a time that is harmless. As soon as two overlap, the order in which the answers come back decides what the user sees, not the order in which they were asked for.

The retry makes the overlap easier to hit than it first seems. Each request goes through RetryWithDelay(2, 1), which the header comment describes as up to two retries, one second apart. A first load that stumbles on a weak connection can therefore outlive a second load that goes through at once, and then deliver its result well after the second one is already displayed.

Take loadReportList(7, 1) followed by loadReportList(7, 2), where the answer for type 2 arrives first. Under the present lines the view gets showReportList with the type 2 list, then showReportList with the type 1 list, and the screen stays on type 1 although type 2 was asked for last. The view has no means of noticing, because showReportList receives only the data, without the id or type it belongs to. The check has to live in the presenter.

The loading state suffers in the same pair of calls. hideLoadingOnFinish calls view.hideLoading() whenever any report chain ends. If type 1 ends first, the loading state disappears while type 2 is still on its way, and the user looks at an apparently finished screen that is about to change.

For the detail, the error path is the worse half. Suppose loadLiveDetail(42, 1) is called twice, the first call exhausts its retries and the second succeeds quickly. Today showLiveDetailInfo runs for the second call, and then the first call's onError runs showNetErr with the generic network string. A perfectly good detail is followed by an error. A late response that fails isSucc() does the same through the else branch, with the server's text instead.

I want to give each call a number. The two kinds of load each get their own counter; a call increments its counter, keeps the value in a local, and compares that local with the counter before it touches the view. In the report example the first call holds 1 and the second holds 2, and the counter stands at 2. The type 2 answer passes the comparison and is shown; the type 1 answer carries 1, does not match, and is dropped. In the detail example the late onError also carries 1 and returns before showNetErr.

The obvious alternative is to keep the previous Disposable and dispose it when a new load starts. The doOnSubscribe hooks already receive one, so it is tempting. That disposable belongs to the part of the chain above observeOn, though, so a result already queued for the main thread could still get through. Disposing the whole chain from its end closes that gap but triggers doFinally, which would hide the loading state at the very moment the new load begins. I would then need the same comparison in the hook anyway. The number alone covers both cases, at the price of letting the overtaken request run to its end unused.

The finally hook takes the number as an argument and hides the loading state only for the newest call. This cannot leave it stuck: the newest chain passes through doFinally on completion, on error and on disposal, and its number still matches unless yet another load has started, which then carries the duty itself. If the newest load ends first, it hides the state, and the older one does nothing when it ends later.

There is one trade-off I accept deliberately. If the newest load fails and an older one succeeds, the older result is not shown. For two report types that is right, since the older list answers a different question. For two identical calls it means a usable answer is thrown away. Comparing the arguments instead of a number would rescue that case, but it would let an older copy of the same list overwrite a fresher one, which is the fault I am removing.

The counters are plain int fields. Results arrive through observeOn on the main thread, and the load methods are probably always called from there too, being driven by the screen, so no synchronisation is needed. I note that expectation beside the fields. The counters must stay separate, because loading the report list must not invalidate a detail load that is still running, and a screen that opens probably starts both together.

Nothing changes for the code around the presenter. LiveDetailActivity gets it through an injected Provider, and LiveInteractPresenterFactory constructs it with five arguments; the constructor and both public load signatures stay as they are. A single load behaves as before: its number equals the counter, so data, server message, network error and loading state are all handled as now. The comments on the error handlers and on the hook do need new wording, since they currently promise an outcome that will hold only for the newest call.

Tests should use a model whose responses can be released by hand, with the schedulers replaced by immediate ones. The key case starts two report loads, releases the second and then the first, and expects a single showReportList with the second list and a single hideLoading. The reverse order should show that the first ending neither displays its list nor hides the loading state. For the detail, a late error and a late unsuccessful response from the first call should both leave showNetErr uncalled. One more case should start a detail load and then a report load and check that both still reach the view.

@@ -5,6 +5,10 @@
  * delivered on the main thread, bound to the view's lifecycle, and followed by a doFinally hook. A
  * successful response passes its data to the view, while a failed one passes the server's error
  * message.
+ *
+ * The detail and the report list can each be loaded again while an earlier load is still running
+ * or waiting to retry. Every load therefore takes a number, and only the newest load of its kind
+ * may change the screen.
  */
 package com.dravator.live.presenter;
 
@@ -39,6 +43,19 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appConfig;
+
+    /**
+     * Number of the newest loadLiveDetail call. An earlier call finds its own number outdated and
+     * leaves the view alone. The load methods are expected to be called on the main thread, where
+     * the results are delivered too, so a plain int is enough.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * Number of the newest loadReportList call. It is separate from the detail number, because the
+     * two kinds of load must not cancel each other out.
+     */
+    private int latestReportRequest;
 
     @Inject
     public LiveInteractPresenter(LiveDetailContract.Model model, LiveDetailContract.View rootView,
@@ -85,10 +102,13 @@
     }
 
     /**
-     * Only the report list chain uses this finally hook to hide the view's loading state.
-     */
-    private void hideLoadingOnFinish() throws Exception {
-        view.hideLoading();
+     * Only the report list chain uses this finally hook to hide the view's loading state. An
+     * overtaken load does nothing here, because the loading state belongs to the newest load.
+     */
+    private void hideLoadingOnFinish(int requestNumber) throws Exception {
+        if (requestNumber == latestReportRequest) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -155,7 +175,12 @@
 
     }
 
+    /**
+     * Loads the live's detail. A newer call overtakes this one, and from then on neither the
+     * result nor an error of this call reaches the view.
+     */
     public void loadLiveDetail(long relationId, int liveBroadcastType) {
+        final int requestNumber = ++latestDetailRequest;
         model.getLiveDetail(relationId, liveBroadcastType)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -167,6 +192,10 @@
                 .subscribe(new ErrorHandleSubscriber<NoahLiveBaseResponse<NoahLiveEntity>>(errorHandler) {
                     @Override
                     public void onNext(NoahLiveBaseResponse<NoahLiveEntity> response) {
+                        // A late answer must not replace what the newest load shows.
+                        if (requestNumber != latestDetailRequest) {
+                            return;
+                        }
                         if (response.isSucc()) {
                             view.showLiveDetailInfo(response.getData());
                         } else {
@@ -176,28 +205,43 @@
                         }
                     }
 
-                    // Overriding onError means RxErrorHandler's default handling does not run. The
-                    // view gets the generic network error string from resources instead.
+                    // Overriding onError means RxErrorHandler's default handling does not run. For
+                    // the newest load the view gets the generic network error string from resources
+                    // instead. The error of an overtaken load is dropped, so it cannot cover a
+                    // detail that has loaded since.
                     @Override
                     public void onError(Throwable t) {
+                        if (requestNumber != latestDetailRequest) {
+                            return;
+                        }
                         view.showNetErr(application.getString(R.string.noah_live_net_error));
                     }
                 });
     }
 
 
+    /**
+     * Loads the report list of one type. The view is not told which type a list belongs to, so
+     * once a newer call has been made, the list of this call is dropped here.
+     */
     public void loadReportList(long id, int type) {
+        final int requestNumber = ++latestReportRequest;
         model.getReportList(id, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe((Disposable disposable) -> showReportLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnFinish())
+                .doFinally(() -> hideLoadingOnFinish(requestNumber))
                 .compose(RxUtils2.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<NoahLiveBaseResponse<ArrayList<LiveReportEntity>>>(errorHandler) {
                     @Override
                     public void onNext(NoahLiveBaseResponse<ArrayList<LiveReportEntity>> response) {
+                        // The list of an overtaken load may be of another type than the one asked
+                        // for last.
+                        if (requestNumber != latestReportRequest) {
+                            return;
+                        }
                         // A response that fails its success check is ignored, so the current list
                         // is left unchanged.
                         if (response.isSucc()) {
@@ -206,7 +250,7 @@
                     }
 
                     // Errors are swallowed here after the retries. doFinally still hides the
-                    // loading state.
+                    // loading state, unless a newer load has overtaken this one.
                     @Override
                     public void onError(Throwable t) {
                     }
